When a permission request fails, the convenience request call only reports that not everything was granted. A screen that asks for several permissions cannot tell which were refused, or whether asking again is pointless because the system will no longer prompt. Callers should be able to learn both from one request, with an interrupted request not mistaken for a final refusal. Existing callers must see no difference.

The result that reaches a PermissionGrantCallback is one boolean, passed through onGranted(granted). That is enough to go on or stop, but not enough to explain a failure. A screen that asks for camera and microphone gets the same false whether one or both were refused, and whether the user tapped deny once or told the system to stop asking. These cases need different responses: ask again with an explanation, or send the user to the system settings.

I want a second request method beside the existing one, with its own callback interface, rather than a wider PermissionGrantCallback. That interface has a single method, so callers can pass a lambda, and a second abstract method would break every one of them. At least one screen already goes through requestPermissionsWithResult, so it and onGranted stay as they are. The new method goes through requestPermissions like its neighbour, so the request bookkeeping is not duplicated. It hands over two lists: the permissions that were not granted, and the subset the system will probably not prompt for again. Two empty lists mean full success, so no separate flag is needed.

To spot the second group I ask shouldShowRequestPermissionRationale for each refused permission once the result is in. Timing matters, because the platform also answers false before a permission has ever been requested. After an actual refusal, false normally means the user has opted out of further prompts or a policy forbids them. It is not perfect: some platform versions may report a dismissed dialog as a denial while still giving false. I therefore word the comment as "probably", and callers should offer settings rather than disable the feature for good.

Take a request for CAMERA and RECORD_AUDIO that comes back as granted and denied, with no rationale to show for the microphone. Today the caller gets false. With the new method it gets RECORD_AUDIO in both lists and CAMERA in neither. If the request is interrupted and the result array is empty, today's answer is again false. The new method lists both permissions as denied and leaves the blocked list empty, because nobody refused anything. That is why the index is checked against grantResults.length both before reading a result and before asking about the rationale. A result array shorter than the request is handled the same way for its missing entries.

The lambda holds the activity until the result arrives, which the rationale check requires. Callers that outlive their screen should bear this in mind. Tests should pin down four outcomes: everything granted gives two empty lists; a refusal with a rationale appears only among the denied; a refusal without one appears in both; and an empty result array puts every permission among the denied and none among the blocked. The order of each list should follow the order of the request. A check that requestPermissionsWithResult still delivers its plain boolean is worth having too.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Like requestPermissionsWithResult, but tells the callback which permissions were not granted
+     * and which of those the system will probably not prompt for again.
+     */
+    public static void requestPermissionsWithDenials(Activity activity,
+                                                     String[] permissionsNeeded,
+                                                     final PermissionDenialCallback callback) {
+        requestPermissions(activity, permissionsNeeded, grantResults -> {
+
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> blocked = new ArrayList<>();
+            for (int i = 0; i < permissionsNeeded.length; ++i) {
+                // An interrupted request has no result for the permission: denied, but not blocked.
+                boolean answered = i < grantResults.length;
+                if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                denied.add(permissionsNeeded[i]);
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsNeeded[i]))
+                    blocked.add(permissionsNeeded[i]);
+            }
+            callback.onResult(denied, blocked);
+        });
+    }
+
+    /**
      * True as soon as any one permission needs a rationale; an empty array gives false.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -148,4 +172,12 @@
         void onGranted(boolean isGranted);
     }
 
+    public interface PermissionDenialCallback {
+        /**
+         * Both lists are in request order and empty when everything was granted. Every blocked
+         * permission is also in denied.
+         */
+        void onResult(ArrayList<String> denied, ArrayList<String> blocked);
+    }
+
 }
